Pressing a function's button in the discovery grid freezes the whole window until the device has answered and both module calls have returned. The progress messages meant for the result box are never seen while the work is going on.

The window should stay responsive during a discovery, and the result box should list each step as it starts. Until the outcome is shown, the connection inputs and all function buttons should be unavailable, so that output always belongs to the values on screen. Discoveries must still never overlap, even between grids, and closing the grid mid-run must be harmless. The response box should end up with the same summary, null-entity message or stack trace as today.

The handler behind each row's button does everything in one go. It clears the output boxes, reads the four fields, builds the transport settings and the job, calls discoverNE on the shared manager, and then runs discoverFeature and postDiscovery on the returned entity. SWT calls selection listeners on the display's thread, so nothing else in the window is painted or dispatched until handleButton returns. Those three calls probably all talk to a device, and an unreachable host probably means waiting out a timeout with a dead window.

The same cause defeats the progress output. The handler sets result to the host and username, then to the job in brackets with the operations, then to the job alone, one right after the other. Each setText replaces the previous one and the event loop does not run in between, so at best the last text is ever noticed. The operations text put in responseText is likewise overwritten by the summary, the null message or the stack trace before anyone can rely on seeing it.

Calling display.update() or pumping readAndDispatch between steps would be a smaller change, but it does not fix this. The long waits are inside discoverNE and the module calls, and I have no place to pump events from there. Pumping would also let a second press re-enter the handler halfway through the first. The work has to leave the display's thread, and only the widget updates should come back to it.

So I split the handler in two. handleButton keeps what must happen on the display's thread: reading the four inputs into final strings, clearing the boxes, showing the host, username and operations, and starting a worker. A new method, runDiscovery, holds the rest of the old body nearly as it stands and returns the text for the response box instead of writing it. The order of the calls, the fixed transport arguments and the catch of Exception stay as they are, so the module code sees the same sequence as before.

Widgets may not be touched from the worker, so every update goes through one helper that uses asyncExec. For that the device field has to be a Display rather than a Device. It is already filled from getShell().getDisplay(), and the Color constructors accept a Display, so only the declared type and the import move. I prefer asyncExec to syncExec because the worker has no need to wait for a repaint. Posted updates run in order, so the steps appear in sequence and the outcome comes last.

Closing the grid during a run becomes possible for the first time. An update that arrives afterwards would hit disposed widgets, so the helper checks mainComposite.isDisposed() inside the posted runnable, on the thread where disposal happens. If the whole display is gone, asyncExec itself throws an SWTException. I swallow it only when the display really is disposed and rethrow it otherwise. Checking isDisposed before posting would leave a gap between the check and the call. The worker is a daemon, so a slow device cannot keep the program alive after the window closes.

A live window also means that somebody can type in the fields or press another button while a discovery runs. The class comment says that editing a field clears both output boxes, so a result arriving later would sit next to values it does not belong to. I could number the runs and drop stale output, but then a long discovery would end in silence. Disabling the four inputs and every row's button until the outcome is shown is simpler and easier to understand. The result and response boxes stay enabled so they can be scrolled. The cost is that keyboard focus leaves the pressed button while it is disabled, and I do not force it back, since that could take focus from wherever the user has gone.

Rows come in through addFunction, which is public. The view part adds its functions when it sets up the grid, but nothing stops a caller from adding one during a run, and such a row would start out enabled. I therefore keep a discoveryRunning flag and reapply it after each new row. When nothing is running this only enables controls that are already enabled, so present callers notice nothing. Finding the buttons through buttonsComposite.getChildren() saves a separate list of rows and leaves the row labels alone.

There is one less obvious effect of the present design that I want to keep. With everything on the display's thread, two grids on the same display can never run discoveries at the same time, although both use CPSNEDMManager.getInstance(). I do not know whether the manager or the modules tolerate concurrent use, and they have probably never had to. A static lock held around runDiscovery keeps runs one at a time across grids. A press in a second grid, or in a grid reopened while the old worker is still busy, shows its host and username and waits its turn without freezing the window.

Take host r1 and username lab. Today the result box is set to "-. r1/lab", then to the bracketed job, then to "-. " plus the job's string, all within one blocked handler, and that last text is what remains. With the change the box shows "-. r1/lab" as soon as the handler returns. Lines for the job, "-. Discovering device", "-. Running feature discovery" and "-. Running post discovery" follow as each is reached, and "-. Finished" closes the list. The response box ends with the same "-. " prefix and the same collected rootNe and feature lines as now.

If discoverNE returns null for the same input, the response box ends with "-X Null ne found" both before and after. The result box then goes from "Discovering device" straight to "Finished", because neither module call runs. If discoverFeature throws, the response box gets the stack trace as it does today, and the trace still goes to System.err. The step list stops at "Running feature discovery" without a closing line, which tells the user where it broke.

An Error, such as a missing class in a module, is not caught by the present catch and leaves the listener. On a worker it would end the thread, and without care the buttons would stay disabled for good. The worker therefore posts its outcome from a finally block, starting from the text "-X Discovery did not complete". The Error still propagates to the thread's uncaught handler, so it is not hidden, and the grid is usable again.

The old finally block only set local variables to null just before the method ended, so it has no purpose and goes. I also start the worker before disabling the controls. That order is safe, because anything the worker posts can run only after the handler has returned to the event loop, and if the thread fails to start, the grid is not left locked. The flag is read and written only on the display's thread, so it needs no synchronisation.

A test would use a module stub that blocks on a latch. While it is blocked, the display should still dispatch events, the four inputs and all buttons should be disabled, and a row added at that moment should be disabled too. After release, the controls should be enabled and the response text should match the summary. Further cases should cover a null entity, a stub that throws an exception, one that throws an Error, disposing the grid before release, and two grids whose stubs must never be active together. The manager is reached through a static getInstance(), so whether it can be replaced by a stub still has to be checked.

@@ -6,6 +6,8 @@
  * placed in them. Pressing a row's button reads the four fields, builds telnet transport settings,
  * asks the shared NE discovery manager for a root entity, and then runs that row's module
  * discovery and post discovery on it. The summary or a stack trace goes to the response box.
+ * All of that runs on a worker thread, one discovery at a time, while the inputs and the buttons
+ * are disabled; widgets are still touched only on the display's thread.
  * Editing any connection field clears both output boxes.
  */
 package com.cisco.cp.test.gui.cpfdmgrid;
@@ -19,6 +21,7 @@
 import com.cisco.cp.loader.system.CPSNEDMManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,11 +29,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,10 +62,19 @@
 	// GridData style bits used for most widgets of the grid
 	private static int ALIGN = 320;
 	/**
-	 * Display that the three colors are allocated on; it is set from the parent's shell in
-	 * setColors.
-	 */
-	private Device device;
+	 * Display that the three colors are allocated on and that workers post their widget updates
+	 * to; it is set from the parent's shell in setColors.
+	 */
+	private Display device;
+	/**
+	 * Held for the whole of each discovery, so that two grids never use the shared NE discovery
+	 * manager at the same time.
+	 */
+	private static final Object DISCOVERY_LOCK = new Object();
+	/**
+	 * True from a button press until its outcome is shown; used only on the display's thread.
+	 */
+	private boolean discoveryRunning = false;
 	/**
 	 * Colors are operating system resources that SWT does not free by itself; they are released by
 	 * the dispose listener on mainComposite.
@@ -301,6 +314,70 @@
 	public void addFunction(CPFeatureDiscoveryModule function, String functionName, 
 							String label, String serviceOperations) {
 		new GridRow(function, functionName, label, serviceOperations);
+		// A row added while a discovery runs must start out disabled like the others.
+		setDiscoveryRunning(discoveryRunning);
+	}
+	
+	/**
+	 * Disables the connection inputs and every row's button during a discovery, so that the
+	 * output always belongs to the values on screen, and enables them again afterwards.
+	 */
+	private void setDiscoveryRunning(boolean running) {
+		discoveryRunning = running;
+		hostInput.setEnabled(!running);
+		usernameInput.setEnabled(!running);
+		passwordInput.setEnabled(!running);
+		enablePasswordInput.setEnabled(!running);
+		Control[] children = buttonsComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				children[i].setEnabled(!running);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a widget update on the display's thread without waiting for it. The update is dropped
+	 * when the grid has been closed in the meantime.
+	 */
+	private void runOnDisplay(final Runnable update) {
+		try {
+			device.asyncExec(new Runnable() {
+				public void run() {
+					if (!mainComposite.isDisposed()) {
+						update.run();
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// With the display gone there is nothing left to update.
+			if (!device.isDisposed()) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Adds one line to the result box; may be called from any thread.
+	 */
+	private void reportStep(final String step) {
+		runOnDisplay(new Runnable() {
+			public void run() {
+				result.append("\n-. " + step);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the grid usable again and shows the outcome; may be called from any thread.
+	 */
+	private void finishDiscovery(final String response) {
+		runOnDisplay(new Runnable() {
+			public void run() {
+				setDiscoveryRunning(false);
+				responseText.setText(response);
+			}
+		});
 	}
 	
 	/**
@@ -369,27 +446,51 @@
         void
         handleButton(SelectionEvent e)
         {
-            String host = null;
-            String username = null;
-            String password = null;
-            String enablePassword = null;
+            // Widgets can be read only on the display's thread, so the worker gets plain strings.
+            final String host = hostInput.getText();
+            final String username = usernameInput.getText();
+            final String password = passwordInput.getText();
+            final String enablePassword = enablePasswordInput.getText();
+            
+            // Clearing first makes sure the output left in place after this press comes from
+            // this press only.
+            resetFields();
+            result.setText("-. " + host + "/" + username);
+            responseText.setText("-. " + _operations);
+
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    // Shown only when an Error ends the discovery early.
+                    String outcome = "-X Discovery did not complete";
+                    try {
+                        synchronized (DISCOVERY_LOCK) {
+                            outcome = runDiscovery(host, username, password, enablePassword);
+                        }
+                    } finally {
+                        finishDiscovery(outcome);
+                    }
+                }
+            }, "discovery-" + _button.getText());
+            // A slow device must not keep the program alive after its window is closed.
+            worker.setDaemon(true);
+            worker.start();
+            // The worker's updates cannot run before this handler returns, so disabling the
+            // controls after the start is safe.
+            setDiscoveryRunning(true);
+        }
+
+        /**
+         * Discovers the device and runs this row's module on it. Called on a worker thread, so it
+         * must not touch widgets; it returns the text for the response box.
+         */
+        private String runDiscovery(String host, String username, 
+        							String password, String enablePassword) {
             StringBuffer stringBuffer = new StringBuffer();
             String response = null;
             TransportConfigs transportConfigs = null;
-            
             CPNEDSJob job = null;
             CPNetworkEntity rootNe = null;
             try {
-                // Clearing first makes sure the output left in place after this press comes from
-                // this press only.
-                resetFields();
-                host = hostInput.getText();
-                username = usernameInput.getText();
-                password = passwordInput.getText();
-                enablePassword = enablePasswordInput.getText();
-                // Each setText on result replaces what was there before, so after the steps below
-                // it ends up showing only "-. " followed by the job's string.
-                result.setText("-. " + host + "/" + username);
 
                 // Only the four typed values change from press to press; the protocol "telnet",
                 // port 23 and the false flag are fixed here.
@@ -408,9 +509,8 @@
                 job.addTransportConfigs(transportConfigs);
 
                 
-                result.setText("-. [" + job + "]\n_operations=" + _operations);
-                responseText.setText("-. " + _operations);
-                result.setText("-. " + job);
+                reportStep(String.valueOf(job));
+                reportStep("Discovering device");
 
                 // The returned entity decides everything that follows: when it is null, neither
                 // module call runs and the response box reports that no entity was found.
@@ -421,11 +521,13 @@
 	                
 	                // A result is appended only when it is non-null; postDiscovery still runs even
 	                // when discoverFeature returned null.
+	                reportStep("Running feature discovery");
 	                CPNEFeature cpneFeature = _functions.discoverFeature(rootNe);
 	                if (null != cpneFeature) {
 	                    stringBuffer.append("\n-. cpneFeature=" + cpneFeature);
 	                }
 	                
+	                reportStep("Running post discovery");
 	                cpneFeature = _functions.postDiscovery(rootNe);
 	                if (null != cpneFeature) {
 	                    stringBuffer.append("\n-. postDiscover.cpneFeature=" + cpneFeature);
@@ -435,20 +537,17 @@
                 // On success the response box shows the root entity and up to two feature lines,
                 // each on its own line after the "-. " prefix.
                 if (null != rootNe) {
-	                response = stringBuffer.toString();
-	                responseText.setText("-. " + response);
+	                response = "-. " + stringBuffer.toString();
                 } else {
-                    responseText.setText("-X Null ne found");
+                    response = "-X Null ne found";
                 }
+                // Not reached after an exception, so the last step listed is the one that failed.
+                reportStep("Finished");
            } catch (Exception exp) {
-                String stackTrace = ExceptionUtil.exGetStackTrace(exp);
-                System.err.println(stackTrace);
-                responseText.setText(stackTrace);
-            } finally {
-                rootNe = null;
-                job = null;
-                transportConfigs = null;
+                response = ExceptionUtil.exGetStackTrace(exp);
+                System.err.println(response);
             }
+            return response;
        }
     }
 
